Video cards only honour a click listener that is set before the list first lays out. If setOnVideoItemClickListener is called later, or called again with a different listener, cards that already exist go on using the old one, or none at all, and nothing signals it. Setting a listener should take effect for every card in any list showing the adapter, whenever the call happens. The list may rebuild its items when the listener really changes, but it should stay at its scroll position, and setting the same listener again should cause no rebuild.

The setter today only stores its argument in mOnVideoItemClickListener. That field is read in onCreateViewHolder, where its current value goes into the VideoCard2ViewHolder constructor. The comment there says it outright: each card keeps the listener present at creation. So the setter affects future cards only, and since a RecyclerView reuses its holders, an early card can stay in use for a long time. The comment asks callers to follow an order, but the setter accepts a late call without complaint.

Take a list that lays out while the field is null. Every card on screen is built with null. The caller then sets listener A. Under the present lines the field becomes A, the existing cards still hold null, and only cards inflated afterwards get A, so one list mixes both. Replacing A with B has the same effect: old cards keep reporting to A. With the new behaviour the call that stores A or B also makes each attached list discard its holders, so the next layout creates every card with the current value.

The neatest fix in principle would be for the holder to look up the listener at click time, but it takes the listener in its constructor, and changing that belongs in another class. Handing it a forwarding listener would mean implementing OnVideoItemClickListener here and tying this adapter to its methods; it would also turn a null listener into a non-null one from the holder's point of view. A plain notifyDataSetChanged is not enough either, because it rebinds holders that can come straight back from the pool, and binding never touches the listener. The holders really have to be created again.

RecyclerView already does that when setAdapter is called: it drops its current views and, unless its pool is shared with another attached list, clears the pool as well. The adapter therefore needs to know which lists it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I keep a list rather than a single reference because one adapter may serve several RecyclerViews. I pass back recyclerView.getAdapter() rather than this, so that if the adapter sits inside a wrapping adapter, the wrapper stays in place.

Two details need care. Calling setAdapter detaches and re-attaches the adapter, which modifies the tracked list while the setter is walking it, so the loop runs over a copy. Calling setAdapter also loses the scroll position, because the layout manager starts again with no children. Saving the layout manager's state beforehand and restoring it afterwards avoids the jump; a RecyclerView without a layout manager, or one whose manager returns no state, simply skips that step. A shared pool remains a limit, since it may still hand out old cards while another list is using it.

Existing callers should see no difference in the usual order. RecommendMagicFragment sets its listener right after constructing the adapter, when no list can be attached yet, so the loop has nothing to visit. Passing the listener already stored returns early, which spares a needless rebuild. HomeAdapter extends this class, so a late call there recreates its own item types too; that costs some inflation but is otherwise harmless. If it overrides the attach or detach callbacks it must call super, which still has to be checked. The creation comment has to change as well, because its ordering advice no longer applies.

A test should lay out a list with no listener, set one, lay out again and check that a click on an already visible card reaches it. A second should replace A with B and check that only B is called. Others should scroll down before the change and confirm the first visible position survives, and set the same listener twice and confirm that no holder is created again. Attaching the adapter to two lists would cover the copied loop.

@@ -6,6 +6,7 @@
  */
 package com.talvitec.phonelive.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,20 +18,25 @@
 import com.talvitec.phonelive.viewholder.OnVideoItemClickListener;
 import com.talvitec.phonelive.viewholder.VideoCard2ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCard2ListAdapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     public static final int BASE_TYPE = 101;
     public static final int VIDEO_CARD = 102;
 
     private OnVideoItemClickListener mOnVideoItemClickListener;
+    // Lists currently showing this adapter; their cards are rebuilt when the listener changes.
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIDEO_CARD) {
             View view = mLayoutInflater.inflate(R.layout.item_video_card2, parent, false);
-            // Each card keeps the click listener present at creation, so call
-            // setOnVideoItemClickListener before the list lays out.
+            // Each card keeps the click listener present at creation, so
+            // setOnVideoItemClickListener has the cards created again when it changes.
             holder = new VideoCard2ViewHolder(view, mOnVideoItemClickListener);
         }
         if (holder == null) throw new IllegalArgumentException("没有找到对应的holder type，请检查type");
@@ -55,7 +61,34 @@
         return mData.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    private void recreateHolders(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Setting the adapter again drops the existing holders, but also the scroll position.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        if (mOnVideoItemClickListener == onVideoItemClickListener) return;
         mOnVideoItemClickListener = onVideoItemClickListener;
+        // Iterate over a copy: recreating the holders detaches and re-attaches this adapter.
+        for (RecyclerView recyclerView : new ArrayList<>(mRecyclerViews)) {
+            recreateHolders(recyclerView);
+        }
     }
 }
